The AC first and AC refinement passes spell out the same bit-reading sequence at every read: hand over the bit state, check availability, store the state on failure, read, take the state back. The correction of an already non-zero coefficient is written out twice. The decoding rules are hard to see, one forgotten state copy would silently corrupt a scan, and small arrays are allocated for every symbol. Make both AC passes read as the decoding procedure itself, without per-symbol allocations. Coefficients, return values and the -1 on missing bits must stay as they are.

Both AC passes in this class do a simple thing in a noisy way. Each one loads a symbol, splits it into a run and a size, and then reads a few raw bits. Around every one of those reads sits a block that copies the local bit state into a one-element array, calls the reader, copies the state back, tests the result, writes the state to the field on failure and returns -1. The rule being implemented is one or two lines; the handling around it is about ten.

The cause is the way the bit reader hands back its results. Both decodeValue and ensureBits return a boolean, and they pass the advanced state through a BitState array; decodeValue also needs an int array for the symbol. On top of that, each pass keeps a local copy of the state field and has to write it back on every way out. Every early return therefore has a duty that the compiler does not check.

That duty is what worries me most. If someone adds a read and forgets to copy the state back, or returns without storing it, the next call may start from an old state. Nothing fails at that point; the following symbols simply decode wrongly. Huffman data has no internal check that would catch this quickly, so the damage would show up as a broken picture far from the mistake.

There is also a cost. The first pass creates an int array and a BitState array for every symbol. The refinement pass does the same, and its end-of-band section creates another BitState array for every non-zero coefficient it corrects. A block with ten symbols means twenty short-lived arrays, and a run tail with six non-zero coefficients means six more. The JIT may remove some of them, but I would rather not depend on that in the innermost loop of a decoder.

I want two small operations that own the handover. One, fetchSymbol, reads a Huffman symbol with a given table. The other, fetchBits, ensures and reads a number of raw bits. Both work directly on the state field, store the advanced state whether they succeed or not, and report success as a boolean. The value lands in a reusable one-element array, fetched. The passes then need no local state and no write-back on exit, so there is nothing left to forget.

A tempting shortcut is to let fetchBits return the value itself, with -1 for failure. I decide against it. It relies on the raw reader never producing -1 for any size, which is probably true but is a property of the inherited reader and not of these passes. A boolean with a separate value keeps the same split between success and result that decodeValue already has, and it needs no such assumption.

Throwing an exception on missing bits would make the loops shorter still. But -1 is the present answer when the bits run out, and callers probably act on it. Changing that contract for tidier code would be a poor trade, so each failed fetch still leads to a return of -1 at the same point in the decoding.

The second duplication is the correction bit. The refinement pass applies it once while skipping zero coefficients and again in the tail of an end-of-band run, with only the index variable differing. I move it into correctCoefficient, which reads one bit and, if that bit is set and the unit bit is still clear, moves the value one unit away from zero. Having one copy means the two places cannot drift apart.

To check this with values, take p1 = 4 and m1 = -4. A stored 8 with correction bit 1 has 8 & 4 equal to 0, so the present lines give 12; a stored -8 gives -12 in the same way. A stored 12 already has the unit bit, so it stays 12, and a correction bit of 0 leaves any value alone. The shared method uses the same test and the same addition, so all of these come out identical in both places.

The end-of-band run is the other case worth working through. With r = 3 and the extra bits 101, the first pass sets eobRun to 8, adds 5 to get 13, and then takes one off for the current block, leaving 12. The refinement pass also reaches 13 but breaks out without the decrement, because its later section refines the rest of the block and counts it there. That difference is deliberate, and I keep it. Only the read between setting the run and adding to it changes shape.

Failure in the middle of a block needs care too. If the three extra bits are not available, eobRun is already 8 when the pass returns -1, and that remains so. Coefficients already written to the block also stay written. I am not adding any rollback: that would be a new behaviour, and it would need a decision about whether a failed block may be retried. The advanced state is kept on failure, exactly as now.

One hazard is new: fetched holds only the most recent value. In the refinement pass the sign bit has to be turned into p1 or m1 before the correction loop starts, because every corrected coefficient overwrites the slot. The code does that by assigning t straight after the read. The symbol is likewise copied into t before any raw bits are fetched. The comment on the field should state this rule, since it is the one thing a future reader could get wrong.

Sharing the arrays between calls adds no new restriction on use, as the passes already carry eobRun and the bit state from one call to the next, so a decoder instance cannot serve two threads today. A narrower difference is that, if the bit reader throws partway through a block, the field now holds the state from the last completed fetch instead of the one from the start of the call. That matters only if the reader swaps the state object instead of advancing it in place, and I do not expect anyone to go on decoding after such an exception. The DC passes stay out of scope; they probably make far fewer reads per block, so the gain there is small.

Tests should pin results, not structure. I would feed both passes a short hand-built band and compare the whole block: a run followed by a value, a run-15 symbol, an end-of-band run with extra bits that spans several calls, and corrections of positive, negative and already refined coefficients, both in the skipping loop and in the tail. Another case should cut the data off inside the extra bits and expect -1. Comparing the coefficients of a complete progressive image before and after is the best overall check, because any slip in the state handover spoils everything that follows it.

@@ -34,6 +34,16 @@
     private int mode;
     private BitState state;
     /**
+     * Receives the value read by fetchSymbol or fetchBits in fetched[0]. The next fetch overwrites
+     * it, so the value has to be used or copied before anything else is read.
+     */
+    private final int[] fetched = new int[1];
+    /**
+     * Hands the bit state to the inherited bit reader and takes the advanced state back. Only
+     * fetchSymbol and fetchBits touch it.
+     */
+    private final BitState[] fetchRef = new BitState[1];
+    /**
      * Number of further blocks in the current band that carry no new data. It is reset by prepare
      * and handleRestart.
      */
@@ -130,7 +140,6 @@
      */
     public final int decodeAcFirst(short[][] block) {
         int successiveAcState;
-        BitState state = this.state;
 
         if (context.getRestartInterval() != 0 && restartCounter == 0) {
             handleRestart();
@@ -154,16 +163,11 @@
             int t;
 
             while (k <= end) {
-                int[] rs = {0};
-                BitState[] stateRef = {state};
-                boolean result = decodeValue(dcTable, rs, stateRef);
-                t = rs[0];
-                state = stateRef[0];
-
-                if (!result) {
-                    this.state = state;
+                if (!fetchSymbol(dcTable)) {
                     return -1;
                 }
+
+                t = fetched[0];
 
                 // The high nibble is the zero run and the low nibble is the bit size. Example:
                 // symbol 0x25 skips 2 zeros, then reads a 5-bit value.
@@ -178,20 +182,11 @@
                         break;
                     }
 
-                    stateRef[0] = state;
-                    boolean ensureResult = ensureBits(t, stateRef);
-                    state = stateRef[0];
-
-                    if (!ensureResult) {
-                        this.state = state;
+                    if (!fetchBits(t)) {
                         return -1;
                     }
 
-                    stateRef[0] = state;
-                    var bits = readBits(t, stateRef);
-                    state = stateRef[0];
-
-                    jz = extendSign(bits, t);
+                    jz = extendSign(fetched[0], t);
 
                     // zigzag() maps spectral position k to an index in the 64-entry block. The
                     // value is scaled up by the successive-low shift.
@@ -204,19 +199,12 @@
                             // The run length is 2^r plus r extra bits. Example: r = 3 with bits
                             // 101 gives 8 + 5 = 13 blocks.
                             eobRun = 1 << r;
-                            stateRef[0] = state;
-                            boolean ensureResult = ensureBits(r, stateRef);
-                            state = stateRef[0];
-
-                            if (!ensureResult) {
-                                this.state = state;
+
+                            if (!fetchBits(r)) {
                                 return -1;
                             }
 
-                            stateRef[0] = state;
-                            var bits = readBits(r, stateRef);
-                            state = stateRef[0];
-                            eobRun += bits;
+                            eobRun += fetched[0];
                             // The current block is the first of the run, so one is removed right
                             // away and later calls skip the remaining blocks.
                             --eobRun;
@@ -234,7 +222,6 @@
             successiveAcState = 1;
         }
 
-        this.state = state;
         --restartCounter;
         return successiveAcState;
     }
@@ -246,7 +233,6 @@
     public final int decodeAcRefine(short[][] block) {
         int p1 = 1 << context.getScan().getSuccessiveLow();
         int m1 = (-1) << context.getScan().getSuccessiveLow();
-        BitState state = this.state;
 
         if (context.getRestartInterval() != 0 && restartCounter == 0) {
             handleRestart();
@@ -260,55 +246,33 @@
 
         if (eobRun == 0) {
             while (k <= e) {
-                int[] t2 = {0};
-                BitState[] stateRef = {state};
-                boolean result = decodeValue(dcTable, t2, stateRef);
-                state = stateRef[0];
-
-                if (!result) {
-                    this.state = state;
+                if (!fetchSymbol(dcTable)) {
                     return -1;
                 }
 
-                t = t2[0];
+                t = fetched[0];
                 r = t >> 4;
                 t &= 0xF;
 
                 if (t != 0) {
-                    stateRef[0] = state;
-                    boolean ensureResult = ensureBits(1, stateRef);
-                    state = stateRef[0];
-
-                    if (!ensureResult) {
-                        this.state = state;
+                    if (!fetchBits(1)) {
                         return -1;
                     }
 
-                    stateRef[0] = state;
-                    int bit = readBits(1, stateRef);
-                    state = stateRef[0];
                     // A newly significant coefficient takes the magnitude of one unit at this bit
                     // position, and the bit read gives its sign.
-                    t = (bit != 0) ? p1 : m1;
+                    t = (fetched[0] != 0) ? p1 : m1;
                 } else if (r != 15) {
                     // This end-of-band run is not decremented here. The eobRun > 0 section below
                     // refines the rest of this block and then counts it.
                     eobRun = 1 << r;
 
                     if (r != 0) {
-                        stateRef[0] = state;
-                        boolean ensureResult = ensureBits(r, stateRef);
-                        state = stateRef[0];
-
-                        if (!ensureResult) {
-                            this.state = state;
+                        if (!fetchBits(r)) {
                             return -1;
                         }
 
-                        stateRef[0] = state;
-                        int fromStream = readBits(r, stateRef);
-                        state = stateRef[0];
-                        eobRun += fromStream;
+                        eobRun += fetched[0];
                     }
 
                     break;
@@ -321,21 +285,8 @@
                     var z = blockT[i];
 
                     if (z != 0) {
-                        stateRef[0] = state;
-                        boolean ensureResult = ensureBits(1, stateRef);
-                        state = stateRef[0];
-
-                        if (!ensureResult) {
-                            this.state = state;
+                        if (!correctCoefficient(blockT, i, p1, m1)) {
                             return -1;
-                        }
-
-                        stateRef[0] = state;
-                        int phbit = readBits(1, stateRef);
-                        state = stateRef[0];
-
-                        if (phbit != 0 && (z & p1) == 0) {
-                            blockT[i] += (short) ((z >= 0) ? p1 : m1);
                         }
                     } else {
                         // r counts the zero coefficients still to skip. When it goes below zero, k
@@ -371,32 +322,63 @@
                 short[] blockT = block[0];
                 var z = blockT[jz];
 
-                if (z != 0) {
-                    BitState[] stateRef = {state};
-                    boolean ensureResult = ensureBits(1, stateRef);
-                    state = stateRef[0];
-
-                    if (!ensureResult) {
-                        this.state = state;
-                        return -1;
-                    }
-
-                    stateRef[0] = state;
-                    int phbit = readBits(1, stateRef);
-                    state = stateRef[0];
-
-                    if (phbit != 0 && (z & p1) == 0) {
-                        blockT[jz] += (short) ((z >= 0) ? p1 : m1);
-                    }
+                if (z != 0 && !correctCoefficient(blockT, jz, p1, m1)) {
+                    return -1;
                 }
             }
 
             --eobRun;
         }
 
-        this.state = state;
         --restartCounter;
         return 1;
+    }
+
+    /**
+     * Reads one correction bit for the non-zero coefficient at index. A set bit moves the value one
+     * unit away from zero, unless the unit bit p1 is already present. Example: p1 = 4 and a set bit
+     * turn 8 into 12 and -8 into -12. Returns false when the bit is unavailable.
+     */
+    private boolean correctCoefficient(short[] blockT, int index, int p1, int m1) {
+        if (!fetchBits(1)) {
+            return false;
+        }
+
+        short z = blockT[index];
+
+        if (fetched[0] != 0 && (z & p1) == 0) {
+            blockT[index] += (short) ((z >= 0) ? p1 : m1);
+        }
+
+        return true;
+    }
+
+    /**
+     * Decodes one Huffman symbol into fetched[0]. Returns false when the bits could not be
+     * obtained. The advanced bit state is stored in both cases.
+     */
+    private boolean fetchSymbol(HuffmanTable table) {
+        fetched[0] = 0;
+        fetchRef[0] = state;
+        boolean result = decodeValue(table, fetched, fetchRef);
+        state = fetchRef[0];
+        return result;
+    }
+
+    /**
+     * Reads count raw bits into fetched[0]. Returns false, leaving fetched[0] alone, when the bits
+     * could not be obtained. The advanced bit state is stored in both cases.
+     */
+    private boolean fetchBits(int count) {
+        fetchRef[0] = state;
+        boolean ensureResult = ensureBits(count, fetchRef);
+
+        if (ensureResult) {
+            fetched[0] = readBits(count, fetchRef);
+        }
+
+        state = fetchRef[0];
+        return ensureResult;
     }
 
     /**
